Our task tests mostly trust the plugin's own reply. Only the stop test asks Tower directly what state a job ended in. A successful run, a failed template, a sliced job, a workflow, a run on the secondary Tower and an output profile are never checked against Tower's record. A plugin that says "Succeeded" while Tower holds a failed, missing or misplaced job would still pass. Each run that launches a job should also check that job on the Tower that ran it, with that Tower's credentials, and compare the state Tower shows with what the plugin reported.

The class comment promises that each test checks the reply, the stored log and, "where it matters", Tower's own record. In practice only `stopsARunningJobAndWorkflowJobAndFailsWithoutAJobId` does the last part. It takes `job_url` from the `executionContext` that execute returns and calls `towerStatus`, which GETs that URL with a fixed `admin:password` Basic header and reads `status`. Every other test stops at the plugin's `status`, `executionStatus`, `detailedInfo` and the log file the plugin wrote. So the plugin reporting on itself is the only proof that Tower actually ran the job.

That is a real gap. The stored log is produced by the plugin, and the output parameters are filled in by the plugin. If the plugin ever polled the wrong job, read the wrong Tower, or mapped a status wrongly, every assertion outside the stop test would still hold. The most telling case is the secondary Tower. The test checks that the link in `detailedInfo` starts with `secondaryTowerUrl`, but that string is formatted by the plugin. Nothing confirms that the job really lives on the secondary Tower, or that the secondary credentials can read it.

The wanted outcome is that every test which launches a job also asks Tower about that job. The state Tower holds must match the expected outcome: successful for the good runs, failed for the broken template. The request must go to the Tower that ran the job, with that Tower's credentials.

First I need the job URL after a full `runTask`. The first test already asserts `inputs.containsKey("executionContext")` after `runTask`. Its comment says this marks that the task answered as running first. So `runTask` evidently writes the execution context back into the input map it was given, the same way the stop test does by hand with `inputs.put("executionContext", running.get("executionContext"))`. That value is a `JsonNode` whose `job_url` the stop test reads for both a job template and a workflow template. `runTask` probably stores the same kind of node. A small helper can take the input map, assert that the context is a `JsonNode` with a non-empty `job_url`, and return it. If `runTask` stored something else, the helper fails loudly at the `instanceof` check instead of producing an empty URL.

To use that helper, each test must keep a reference to its input map. Today most tests pass `taskInputs(...)` inline to `runTask`. So in the broken template run of the failing pair, the sliced test, the workflow test, the secondary test and the output profile test, I lift the map into a local first. The first test already has `inputs`. This changes nothing about what is sent.

The second need is credentials. `towerStatus` hard-codes `admin:password`, which is right for the primary Tower but not for the secondary one. The secondary test configures `secondaryUsername` "second" and `secondaryPassword` "second-password". I make `towerStatus` take the user name and password and build the Basic header from them. The existing call in the stop test then passes the admin pair explicitly. I name that pair as two constants next to `RUN_JOB` and `RUN_WORKFLOW`, so six call sites do not repeat literals. The header stays the same for the admin case: "admin" + ":" + "password" is exactly the string encoded today.

I considered keeping the old one-argument `towerStatus` and adding a second method for the secondary Tower. Two near-identical HTTP helpers would differ only in the credential string, and the stop test's call would then silently default to admin. Passing credentials explicitly makes every check say which Tower account it uses. That is the point of the secondary case. It is a private helper, so no other class depends on its signature.

For the plain job template run, Tower should now report "successful" for the job the plugin reports as "Succeeded". The log already contains "status: successful". The new assertion confirms the same state from Tower itself. For "Broken Deploy", the plugin reports `FAILED` and the log contains "status: failed". Tower's record for the same `job_url` should say "failed". The unknown credential case gets no Tower check. It fails on the lookup "Credential [Ghost] are not found", so it is not clear that any job, or any `job_url`, exists, and asserting one would be a guess.

The sliced template is followed as a workflow job. The stop test shows that a workflow execution context carries a `job_url` that Tower answers at, so the same check applies. Tower should show "successful", which agrees with the `FINISHED` execution status. The workflow template run gets the same treatment. The unknown workflow gets none, since "Workflow template: [No Such Workflow] doesn't exists." means nothing was launched.

The secondary test gains two things. The job URL must start with `secondaryTowerUrl`, and a GET with "second" and "second-password" must return 200 and "successful". The 200 comes from `json(..., 200)` inside `towerStatus`. Take the same run as an example. Today the test passes as long as the plugin's `detailedInfo` contains `<a href=` + `secondaryTowerUrl` + "/#/jobs/playbook/". With the new checks, if the plugin had launched on the primary Tower but printed the secondary link, the `job_url` prefix check would fail. If the job were on the secondary Tower but unreadable with the secondary account, the status request would fail on its expected 200.

For the output profile test, the plugin copies a status into `jobStatus-Prod`. The test already expects "successful". I add a comparison between that output and what Tower reports for the job, so the output parameter is shown to come from Tower's response, as the test name claims, and not from the plugin's own mapping. For a run of "Deploy DB", both sides should be "successful". If the plugin filled the output from its own status word, the values would be "Succeeded" and "successful" and the test would catch it.

The stop test keeps its behaviour and its "canceled" check. Only the explicit admin credentials are new in that call. No existing assertion is dropped or loosened. Every check that existed still runs in the same order, and the new ones follow the assertions they strengthen. The class comment changes so that it no longer says "where it matters". It now says each test checks Tower's record of the job it launched, on the Tower that ran it. The failure-without-job cases are the plain exception, since no job exists there.

One edge to keep in mind is that `runTask` presumably only returns once the run is finished. So by the time the new checks run, Tower's status should be final and not "running" or "pending". If that assumption ever broke, the new assertions would show it as a mismatch and not pass quietly. That is the behaviour I want from these tests.

@@ -15,13 +15,16 @@
 import org.junit.Test;
 
 /**
- * Each test runs a Tower task through the plugin, then checks its reply, its stored log and, where
- * it matters, Tower's own record.
+ * Each test runs a Tower task through the plugin, then checks its reply, its stored log and Tower's
+ * own record of the job it launched, asked of the Tower that ran it with that Tower's credentials.
+ * Runs that fail before any job is launched have no Tower record to check.
  */
 public class TaskJobsTest extends PluginTestBase {
 
     private static final String RUN_JOB = "api/tasks/runBuild";
     private static final String RUN_WORKFLOW = "api/tasks/run-workflow-template";
+    private static final String ADMIN_USER = "admin";
+    private static final String ADMIN_PASSWORD = "password";
 
     /**
      * Reads the log named by logFileUrl after checking it is job_<id>.txt under the home artifacts
@@ -39,12 +42,24 @@
     }
 
     /**
-     * Asks the Tower job URL itself over HTTP Basic, expecting 200, so the state is checked apart
-     * from the plugin's own report.
+     * Asks the Tower job URL itself over HTTP Basic with the given account, expecting 200, so the
+     * state is checked apart from the plugin's own report and on the Tower that holds the job.
      */
-    private static String towerStatus(String jobUrl) throws IOException {
-        String basic = "Basic " + Base64.getEncoder().encodeToString("admin:password".getBytes(StandardCharsets.UTF_8));
+    private static String towerStatus(String jobUrl, String username, String password) throws IOException {
+        String basic = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
         return json(send(jobUrl, "GET", null, basic), 200).path("status").asText();
+    }
+
+    /**
+     * Returns the Tower job URL from the executionContext that a finished run leaves in its inputs,
+     * the same context that stop reads the job from.
+     */
+    private static String jobUrl(Map<String, Object> inputs) {
+        Object context = inputs.get("executionContext");
+        assertTrue("the task handed back an executionContext", context instanceof JsonNode);
+        String url = ((JsonNode) context).path("job_url").asText();
+        assertTrue("the executionContext names the Tower job", !url.isEmpty());
+        return url;
     }
 
     @Test
@@ -64,13 +79,18 @@
         assertTrue(stdout, stdout.contains("extra_vars: {\"version\":\"1.2\"}") && stdout.contains("credentials: Machine,Network")
                 && stdout.contains("scm_branch: release") && stdout.contains("status: successful"));
         assertTrue(result.path("detailedInfo").asText().contains("Job " + jobId + " of job template \"Deploy App\""));
+        // Tower itself must hold the job as successful, not only the plugin's reply.
+        assertEquals("successful", towerStatus(jobUrl(inputs), ADMIN_USER, ADMIN_PASSWORD));
     }
 
     @Test
     public void failingTemplateAndUnknownCredentialEndFailed() throws IOException {
-        JsonNode failed = runTask(RUN_JOB, taskInputs(endpoint(), "templateName", "Broken Deploy"));
+        Map<String, Object> brokenInputs = taskInputs(endpoint(), "templateName", "Broken Deploy");
+        JsonNode failed = runTask(RUN_JOB, brokenInputs);
         assertEquals("FAILED", failed.path("executionStatus").asText());
         assertTrue(storedOutput(failed, failed.path("outputParameters").path("job_id").asText()).contains("status: failed"));
+        // The failure is Tower's own, not only the plugin's reading of it.
+        assertEquals("failed", towerStatus(jobUrl(brokenInputs), ADMIN_USER, ADMIN_PASSWORD));
 
         // One unknown name fails the whole run, even though Machine exists.
         JsonNode unknownCredential = runTask(RUN_JOB, taskInputs(endpoint(), "templateName", "Deploy App", "credentials", "Machine,Ghost"));
@@ -82,20 +102,26 @@
     public void followsASlicedJobTemplateToItsEndAsAWorkflowJob() throws IOException {
         // A sliced template is followed to its end as a workflow job; its log lists the slice
         // nodes, here slice 2 of 2.
-        JsonNode result = runTask(RUN_JOB, taskInputs(endpoint(), "templateName", "Sliced Deploy"));
+        Map<String, Object> inputs = taskInputs(endpoint(), "templateName", "Sliced Deploy");
+        JsonNode result = runTask(RUN_JOB, inputs);
 
         assertEquals("FINISHED", result.path("executionStatus").asText());
         String nodes = storedOutput(result, result.path("outputParameters").path("job_id").asText());
         assertTrue(nodes, nodes.contains("Sliced Deploy (slice 2 of 2)"));
+        // The workflow job the slices ran under must be finished and successful on Tower too.
+        assertEquals("successful", towerStatus(jobUrl(inputs), ADMIN_USER, ADMIN_PASSWORD));
     }
 
     @Test
     public void runsAWorkflowTemplateAndFailsForAnUnknownOne() throws IOException {
-        JsonNode result = runTask(RUN_WORKFLOW, taskInputs(endpoint(), "templateName", "Release Train"));
+        Map<String, Object> inputs = taskInputs(endpoint(), "templateName", "Release Train");
+        JsonNode result = runTask(RUN_WORKFLOW, inputs);
         assertEquals("Succeeded", result.path("status").asText());
         // Workflow runs report their id as jobId, job runs as job_id.
         String nodes = storedOutput(result, result.path("outputParameters").path("jobId").asText());
         assertTrue(nodes, nodes.contains("\"name\":\"Deploy DB\"") && nodes.contains("\"status\":\"successful\""));
+        // The workflow job as a whole must be successful on Tower, not only its listed nodes.
+        assertEquals("successful", towerStatus(jobUrl(inputs), ADMIN_USER, ADMIN_PASSWORD));
 
         JsonNode unknown = runTask(RUN_WORKFLOW, taskInputs(endpoint(), "templateName", "No Such Workflow"));
         assertEquals("FAILED", unknown.path("executionStatus").asText());
@@ -115,7 +141,7 @@
             assertEquals("Succeeded", stopped.path("status").asText());
             assertTrue(stopped.path("detailedInfo").asText().endsWith("stopped successfully"));
             // Tower itself must show the job canceled, not only the plugin's reply.
-            assertEquals("canceled", towerStatus(running.path("executionContext").path("job_url").asText()));
+            assertEquals("canceled", towerStatus(running.path("executionContext").path("job_url").asText(), ADMIN_USER, ADMIN_PASSWORD));
         }
 
         // No executionContext in the inputs, so stop has no job id.
@@ -131,20 +157,29 @@
         // secondary Tower, so the link and credentials must be the secondary ones.
         endpoint.putAll(properties("useSecondaryURLAndCredentials", "true", "secondaryUrl", secondaryTowerUrl,
                 "secondaryAuthenticationMethod", "BASIC", "secondaryUsername", "second", "secondaryPassword", "second-password"));
-        JsonNode result = runTask(RUN_JOB, taskInputs(endpoint, "templateName", "Secondary Only"));
+        Map<String, Object> inputs = taskInputs(endpoint, "templateName", "Secondary Only");
+        JsonNode result = runTask(RUN_JOB, inputs);
 
         assertEquals("Succeeded", result.path("status").asText());
         assertTrue(result.path("detailedInfo").asText().contains("<a href=" + secondaryTowerUrl + "/#/jobs/playbook/"));
         assertTrue(storedOutput(result, result.path("outputParameters").path("job_id").asText()).contains("of job template \"Secondary Only\""));
+        // The job itself must live on the secondary Tower and be readable with its own account,
+        // not only be linked there in the reply.
+        String secondaryJobUrl = jobUrl(inputs);
+        assertTrue(secondaryJobUrl, secondaryJobUrl.startsWith(secondaryTowerUrl));
+        assertEquals("successful", towerStatus(secondaryJobUrl, "second", "second-password"));
     }
 
     @Test
     public void setsTheOutputParameterOfTheOutputProfileFromTowersResponse() throws IOException {
         json(send(pluginUrl + "manifest.json", "GET", null, null), 200);
-        JsonNode result = runTask(RUN_JOB, taskInputs(endpoint(), "templateName", "Deploy DB", "outputProfile", "Prod"));
+        Map<String, Object> inputs = taskInputs(endpoint(), "templateName", "Deploy DB", "outputProfile", "Prod");
+        JsonNode result = runTask(RUN_JOB, inputs);
 
         // The output key carries the profile name after a dash: jobStatus for profile Prod gives
         // jobStatus-Prod.
         assertEquals("successful", result.path("outputParameters").path("jobStatus-Prod").asText());
+        // The value is Tower's own status word for the job, not the plugin's Succeeded.
+        assertEquals(towerStatus(jobUrl(inputs), ADMIN_USER, ADMIN_PASSWORD), result.path("outputParameters").path("jobStatus-Prod").asText());
     }
 }
